When a local image cannot be prepared for a WeChat share, the exception is caught and silently dropped. The caller then gets only "image not found", even when the file exists and the real cause was something else, such as a provider setup error or a decode failure. The cause should be recorded in the log so these failures can be diagnosed. The callback must stay exactly as it is today.

Two branches handle a local image path. In `shareImage` the path is checked with `canRead`, turned into a content URI through `getFileUri`, and a thumbnail is built from the file. In `shareWebpage` only a thumbnail is built from the local file. Both wrap the work in a try whose catch block holds only the comment "失败时按找不到图片处理。". Any exception therefore drops out of the try, and the code below reports `CODE_IMAGE_NOT_FOUND`. Nothing records what was thrown. The result is misleading, because the file may be perfectly readable. The failure can instead come from `FileProvider.getUriForFile` rejecting a path the provider does not cover, or from `BitmapUtils.createThumbnailFromFile` failing to decode.

I want to keep the reported result unchanged, since callers probably branch on the error code. For that reason I am not passing the exception through `ShareController.INSTANCE.notifyException`. That would change the code or the callback a listener receives. It would also be inconsistent, because the empty-path case falls into the same not-found report. A warning through `android.util.Log` inside each catch block is the least intrusive fix. It keeps the control flow untouched and still preserves the stack trace. I will add the `Log` import and a `TAG` constant named after the class, so both messages share one tag. The message includes `shareAction.getImageLocalPath()`, because the path is the first thing anyone debugging this needs. Each message also says which share type was being built and that the failure is being reported as not found. That makes it easy to match the log line to the callback.

For an example, take a content type 102 action whose local path points to a readable file in a directory that the `onesharefileprovider` authority does not declare. Today `getUriForFile` throws `IllegalArgumentException`, the catch swallows it, and the listener receives image-not-found with no further trace. With the new lines, the same image-not-found report still follows. Before it, a warning with the path and the `IllegalArgumentException` stack appears under the class tag. A type 103 webpage action whose local file cannot be decoded into a thumbnail behaves the same way. The warning names the webpage share and the path, and the report stays not-found.

The comment in `shareWebpage` says an exception is "swallowed" before falling through. Once the exception is logged that is no longer true, so the comment has to be reworded. The comment in `shareImage` talks only about which outcomes return, and it stays accurate. Paths that never enter the try, such as an empty local path, are unaffected and log nothing. That is correct, because for them not-found really is the truth.

A test should use Robolectric's log shadow. It should make `createThumbnailFromFile` fail for an existing file. It should then assert that exactly one warning under the class tag contains the path and carries the throwable. It should also assert that `notifyFailed` is still called once with `CODE_IMAGE_NOT_FOUND`, and that `sendMessage` never reaches `api.sendReq`.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brimemex.oneshare.core.ConfigItem;
 import com.brimemex.oneshare.core.ShareController;
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class WeChatShare implements ShareManager.ShareHandler {
+
+    /**
+     * Log tag for diagnostics that are not reported through ShareController.
+     */
+    private static final String TAG = "WeChatShare";
 
     private IWXAPI api;
     private String appId = "";
@@ -127,7 +133,10 @@
                     // local path, falls through to the not-found report below.
                     return;
                 } catch (Exception e) {
-                    // 失败时按找不到图片处理。
+                    // 失败时按找不到图片处理。The cause is logged so it is not lost behind the
+                    // not-found report.
+                    Log.w(TAG, "Could not prepare local image " + shareAction.getImageLocalPath()
+                            + " for WeChat image share, reporting it as not found", e);
                 }
             }
             ShareController.INSTANCE.notifyFailed(activity, ErrorInfo.CODE_IMAGE_NOT_FOUND, ErrorInfo.MSG_IMAGE_NOT_FOUND);
@@ -206,13 +215,15 @@
         } else {
             if (!TextUtils.isEmpty(shareAction.getImageLocalPath())) {
                 try {
-                    // Any exception while reading the local file is swallowed and falls through to
+                    // Any exception while reading the local file is logged and falls through to
                     // the not-found report.
                     thumbData = BitmapUtils.createThumbnailFromFile(activity.getApplicationContext(), shareAction.getImageLocalPath(), 32768, 500, 500);
                     sendMessage(webPage, "webpage", thumbData);
                     return;
                 } catch (Exception e) {
                     // 失败时按找不到图片处理。
+                    Log.w(TAG, "Could not build thumbnail from local image " + shareAction.getImageLocalPath()
+                            + " for WeChat webpage share, reporting it as not found", e);
                 }
             }
             ShareController.INSTANCE.notifyFailed(activity, ErrorInfo.CODE_IMAGE_NOT_FOUND, ErrorInfo.MSG_IMAGE_NOT_FOUND);
